When an app module's Meta class cannot be used, the module silently falls back to default metadata. Nothing tells a missing class from one that exists but fails to load or holds the wrong kind of INSTANCE. If a default settings or config class then cannot be loaded, or the settings object cannot be created, the error does not say which module was being set up.

Please log these failures with the module name and the cause, and keep the ordinary missing-class case quieter than real faults. Returned metadata and thrown exceptions must stay the same, and modules must still work in plain unit tests.

findMetaData appends Meta to the module's qualifiedName, loads that class and reads its INSTANCE field. Every problem ends in the same null: an absent qualifiedName returns early, the safe cast turns an object of another type into null, and the catch of Throwable discards whatever was thrown. Returning null is the documented contract and I want to keep it. The weakness is that the reason is lost, so a broken Meta class looks exactly like one that was never written.

These causes do not deserve equal weight. A missing class is a supported way to run a module, so it gets an INFO line without a stack trace. The same level suits an anonymous class, which has no name to look up. A missing INSTANCE field, a failing static initialiser or an INSTANCE of the wrong type means that somebody supplied a Meta class and it does not work, so those are warnings. I therefore catch ClassNotFoundException separately, ahead of the existing Throwable case, and replace the safe cast with an explicit type check that can report what it found.

Take a module a.b.FooModule with no Meta class. Today Class.forName throws for a.b.FooModuleMeta, the exception is dropped and null comes back. With the change null still comes back, but an INFO message says that there is no Meta class for a.b.FooModule and appends the exception's message, which normally contains the name that was tried. That name matters because qualifiedName separates nested classes with a dot, whereas Class.forName expects a dollar sign, so a nested module can miss a Meta class that does exist.

Now suppose a.b.FooModuleMeta exists, but its INSTANCE holds a String. The present cast yields null without a trace. The new check also returns null, after a warning that a.b.FooModuleMeta.INSTANCE is java.lang.String and that default metadata is used for a.b.FooModule. If INSTANCE is null, the same warning prints null as the type, because the class name is read with safe calls.

The default path has a different problem: it fails loudly, but without enough context. Class.forName on the derived settings or config name throws an exception about that class, not about the module. The modules are Kotlin objects, so a failure during construction surfaces as an initialiser error, and later accesses may only report that the class could not be initialised. Logging at the point of failure records the module, the class and the cause together. I route both lookups through one small private function, so that they share a message and rethrow the same throwable.

initSettings has a similar gap. A missing constructor gives NoSuchMethodException, and a constructor that throws gives InvocationTargetException, whose own message is empty. Catching ReflectiveOperationException covers both, as well as instantiation and access failures. The handler logs the settings class and the module at SEVERE, then throws the same exception again. Wrapping it in a more descriptive exception would put the context in one place, but it would change the type a caller sees, so I prefer logging and rethrowing here.

For the logger I choose java.util.logging over android.util.Log. At least one test object extends BaseAppModule, and in local unit tests the Android Log methods throw unless the build stubs them or supplies an implementation. A throw from inside the catch handler would escape findMetaData and break the fallback that it is meant to describe. The JDK logger works there, and on a device its INFO and higher records normally reach logcat. I keep it as a private top-level value, because findMetaData runs while the instance is still being constructed, and an instance property declared further down would still be null at that point.

Tests can attach a handler to the logger named after BaseAppModule. They should pin down that a missing Meta class gives one INFO record without a throwable, and that a wrongly typed INSTANCE gives a warning while default metadata is still used. For a settings class without the (Application, String) constructor, a test should see a SEVERE record carrying NoSuchMethodException and the same exception reaching the caller. A successful lookup should log nothing.

@@ -11,7 +11,11 @@
 import android.app.Application
 import kotlinx.serialization.json.JsonObject
 import tv.solrozo.libraries.utils.Settings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val moduleLogger: Logger = Logger.getLogger(BaseAppModule::class.java.name)
 
 abstract class BaseAppModule<SettingsType : Settings, ConfigType : BaseModel> : BaseModule() {
     override fun getLocalDirName(): String {
@@ -47,9 +51,9 @@
         val instanceName = className.substring(0, className.length - 6)
         val name = instanceName.lowercase()
         val settingName = "${instanceName}Settings"
-        val settingsType = Class.forName(settingName).kotlin as KClass<SettingsType>
+        val settingsType = loadDefaultClass(settingName).kotlin as KClass<SettingsType>
         val configName = "${instanceName}Config"
-        val configType = Class.forName(configName).kotlin as KClass<ConfigType>
+        val configType = loadDefaultClass(configName).kotlin as KClass<ConfigType>
         val prefix = "/$instanceName"
         val localDirName = instanceName.lowercase()
         return object : BaseAppModuleMetaData() {
@@ -65,16 +69,40 @@
     lateinit var settings: SettingsType
     /**
      * Any failure yields null, so the default metadata is used: no Meta class, no INSTANCE field,
-     * an object of another type, or a null qualifiedName for anonymous classes.
+     * an object of another type, or a null qualifiedName for anonymous classes. Each cause is
+     * logged; a missing Meta class is an ordinary case and gets no stack trace.
      */
     private fun findMetaData(): BaseAppModuleMetaData? {
         try {
-            val className = this::class.qualifiedName ?: return null
+            val className = this::class.qualifiedName
+            if (className == null) {
+                moduleLogger.info("${javaClass.name} has no qualified name, using default metadata")
+                return null
+            }
             val clazz = Class.forName("${className}Meta")
             val instanceField = clazz.getDeclaredField("INSTANCE")
-            return instanceField.get(null) as? BaseAppModuleMetaData
-        } catch (_: Throwable) {
-            return null
+            val instance = instanceField.get(null)
+            if (instance !is BaseAppModuleMetaData) {
+                moduleLogger.warning("${clazz.name}.INSTANCE is ${instance?.javaClass?.name}, using default metadata for ${javaClass.name}")
+                return null
+            }
+            return instance
+        } catch (e: ClassNotFoundException) {
+            moduleLogger.info("No Meta class for ${javaClass.name}, using default metadata: ${e.message}")
+        } catch (e: Throwable) {
+            moduleLogger.log(Level.WARNING, "Cannot read Meta class of ${javaClass.name}, using default metadata", e)
+        }
+        return null
+    }
+    /**
+     * Logs which module needed the class before rethrowing, as the exception names only the class.
+     */
+    private fun loadDefaultClass(className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: Throwable) {
+            moduleLogger.log(Level.SEVERE, "Cannot load default class $className for ${javaClass.name}", e)
+            throw e
         }
     }
     /**
@@ -83,8 +111,13 @@
      */
     fun initSettings(application: Application) {
         val clazz = metaData.settingsType as KClass<SettingsType>
-        settings = clazz.java.getDeclaredConstructor(Application::class.java, String::class.java)
-            .newInstance(application, metaData.settingName)
+        try {
+            settings = clazz.java.getDeclaredConstructor(Application::class.java, String::class.java)
+                .newInstance(application, metaData.settingName)
+        } catch (e: ReflectiveOperationException) {
+            moduleLogger.log(Level.SEVERE, "Cannot create settings ${clazz.java.name} for ${javaClass.name}", e)
+            throw e
+        }
     }
     /**
      * Replaces the config that was built from an empty JSON object at construction.
